The bonus screen only ever shows the month of the device clock, so as soon as a new month starts, the previous month's transaction total and bonus can no longer be looked up. Let the user tap the period label and choose any month of the running year up to the present one. The screen should still open on the current month, and a chosen month must never appear above another month's amounts.

Today setupViews creates a Date for the present moment, derives both the two-digit month and the full month name from it, sets the label and goes straight on to the request. Nothing in that path accepts another date, so the device clock alone decides what can be seen. On 15 March the label reads "Periode : March" in an English locale and the request carries 03. On 1 April it carries 04, and March is out of reach.

The API call already takes the month as an argument, so the limit lies in this screen and not in the request. I move the label and request into a method that receives a Date, and setupViews calls it with the present date. The profile screen opens this one through a plain Intent for the class, and that keeps working, with the same first label and the same first request. An Intent extra for the month would be smaller, but it would give the user nothing until some caller supplied a value. A tap on the period label puts the choice where the month is already displayed.

The choice has to respect what the request can express. It sends a month number and no year, so the server probably reads it as a month of the running year; that still has to be checked. I therefore offer January up to the present month and nothing from last year, since December picked in March would be ambiguous. In March the list has three entries, and choosing the first sends 01 and shows "Periode : January". In January the list has a single entry, which simply loads that month again.

Two details can go wrong. Calendar is lenient, so on 31 March, setting the month to February while keeping day 31 rolls over into March, and the request would carry 03 instead of 02. Setting the day to 1 before any month is set avoids this both for the names and for the chosen date. The other is stale figures: the label changes before the response arrives, and if the request fails, the earlier amounts would probably remain under the new month. I set both amounts to a dash when a month is chosen. I do that only on a choice, so the first opening looks as it does now.

An empty result keeps its present meaning of no downline, including the move to the dashboard, for a chosen month as well. Whether the server also answers with an empty array for a month that merely had no transactions is worth checking. The comment at the top speaks of the current month only and says setupViews sends the request, so it needs new wording. A test should pin the first request to the clock's month, the list length in January and in March, the 31 March case sending 02 for February, and the dashes after a choice whose request fails.

@@ -1,12 +1,16 @@
 /*
- * Shows the current month's bonus summary, that is, the transaction total and the bonus amount the
- * calculation API returns for the month number taken from the device clock. loadData only binds
- * the views; setupViews sets the period label and sends the request. An empty result array is
+ * Shows one month's bonus summary, that is, the transaction total and the bonus amount the
+ * calculation API returns for a month number. The screen opens on the month of the device clock,
+ * and a tap on the period label offers the months of the year so far. loadData only binds the
+ * views; loadBonus sets the period label and sends the request. An empty result array is
  * treated as having no downline: the screen shows a toast and opens the dashboard on its wallet
  * tab.
  */
 package id.co.tortevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
 import id.co.tortevo.utils.GlobalFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -49,18 +54,52 @@
 
     @Override
     protected void setupViews() {
+        periodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+        loadBonus(new Date());
+    }
+
+    // Offers only the months of the running year up to the present one, because the request
+    // carries a month number but no year.
+    private void showMonthPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        // Every month has a first day, so setting the month cannot roll over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] monthNames = new String[calendar.get(Calendar.MONTH) + 1];
+        for (int i = 0; i < monthNames.length; i++) {
+            calendar.set(Calendar.MONTH, i);
+            monthNames[i] = new SimpleDateFormat("MMMM").format(calendar.getTime());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(monthNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old amounts must not stay under the new label if the request fails.
+                        sumTransactionText.setText("-");
+                        countBonusText.setText("-");
+                        calendar.set(Calendar.MONTH, which);
+                        loadBonus(calendar.getTime());
+                    }
+                })
+                .show();
+    }
+
+    private void loadBonus(Date period) {
         // The month is sent as a two-digit number, for example 03 for the third month. The label
         // shows the full month name in the device's default locale.
-        Date now = new Date();
-        String currentMonth = new SimpleDateFormat("MM").format(now);
-        String monthName = new SimpleDateFormat("MMMM").format(now);
+        String month = new SimpleDateFormat("MM").format(period);
+        String monthName = new SimpleDateFormat("MMMM").format(period);
         periodText.setText("Periode : " + monthName);
 
         GlobalFunction.showLoading(this, R.string.please_wait);
 
         app.getApi().getCalculationBonus(GlobalFunction.getApiKey(),
                 getSessionInfo().getAuthToken(),
-                currentMonth,
+                month,
                 new ApiCallback<ApiResponse>() {
                     @Override
                     public void errorCodeResponse(ApiResponse apiResponse) {
